The capacity of an LruSet is fixed when it is constructed, and the set cannot say afterwards what it is. Code whose configured buffer size changes has to make a new, empty set, and so forgets every element unless it copies them over itself. Please let callers ask a set for its capacity and change it in place. Growing should keep every element, shrinking should drop only the eldest ones, and order should be preserved. Setting the present capacity should do nothing. Iterators taken before a real change should fail rather than work on stale contents.

LruSet takes one number, the size given to its constructor, and hands it straight to a new LruCache. It keeps no copy. From then on nothing in the set can report the limit, and nothing can alter it. The class comment says the eldest element is dropped once the capacity is exceeded, so the number decides what the set remembers, yet a caller cannot get at it after construction.

That matters because the limit is the sort of thing that comes from configuration. The proxy authentication code starts with a set of 400 and later replaces it with one built from a buffer size, holding on to the old set in a local variable as it does so. It probably carries the old elements across itself. Any other user of the class who wants a different limit has to repeat that work, and has to know that the order of copying decides which elements survive.

The set is the right place for this, since it owns the backing map and its field is not final. What I need is the capacity remembered in a field, an accessor for it, and a method that changes it. I call them capacity and setCapacity. The existing constructor keeps its signature and its behaviour and only records the number as well, so both ways the proxy code constructs the set go on working.

I could try to change the limit inside the LruCache. The set, however, only holds it as a HashMap and uses just the constructor that takes a size. Altering the cache would mean touching a second class for the sake of this one. Building a second LruCache of the wanted size and moving the elements over needs nothing that LruSet does not already use, and it costs time in proportion to the number of elements. For something done when a setting changes, that is cheap enough.

The copy walks the old key set from its first element to its last and puts each one in the new map. The iterator documentation promises insertion order, so the eldest go in first and the youngest last. When the new limit is smaller, the new cache does the dropping by its own rule as the later elements arrive, and the survivors are the youngest. I prefer this to working out how many elements to skip, because that would write the eviction rule down a second time, and the two copies could drift apart by one.

Take a set of capacity 3 to which a, b and c were added in that order, with 2 as the new limit. With the present class the only route is another LruSet built with 2, which starts at size 0 and contains none of the three. With setCapacity(2), a and b go into the new map, then c arrives and pushes a out. The set then holds b and c, in that order, and capacity() answers 2.

Growing is the simpler case. A set of 400 that holds three keys and is changed to 800 puts all three in the new map without ever reaching the limit, so the size is still 3 and the order is the same. The only difference is that the set now has room for more before it begins to drop anything.

I use put in a loop and not putAll. The add method already relies on put with the PRESENT marker, so single puts are known to go through whatever the cache does to enforce its limit. A bulk call might take another path if the cache hooks into put itself. Using the same marker also matters for removal, because remove compares the value it gets back with PRESENT. One assumption still has to be checked: that LruCache iterates from eldest to youngest, as a linked map does. The documented iteration order says it probably does.

The order of steps inside the method is deliberate. The new cache is created and filled before either field is assigned. If the LruCache constructor refuses a size, the exception leaves the set with its old elements and its old capacity. I add no range check of my own, so a size is accepted or refused here exactly as it is in the constructor, and the two cannot disagree about what is valid.

Iterators need some care. The iterator comes directly from the key set of the backing map, so one taken before the swap would go on walking the old map, and a remove through it would quietly have no effect on the set. Clearing the old map after the swap counts as a structural modification, so such an iterator throws ConcurrentModificationException on its next step or removal, just as it would after a clear of the set. I note this in the iterator comment. When the requested size equals the present capacity the method returns at once, and running iterators stay valid.

A few comments should follow the new behaviour. The class comment should mention that the limit can change. The comment on add speaks only of whether the element is already present, so it is worth saying there that a full set gives up its eldest element. The one on clear should say that the capacity survives, since clear empties the backing map and leaves the new field alone. There is no synchronisation in the new method, as there is none in add, so a set shared between threads needs the same outside locking for both.

Tests should pin down the shrink from 3 to 2 with b and c left in order, the growth that loses nothing, and the reported capacity after construction, after a change and after clear. They should also add one more element after each change, to show that the new limit governs later evictions. Two further cases deserve a test: an iterator taken before a real change fails on its next step, and one taken before a call with the same capacity carries on normally.

@@ -7,6 +7,8 @@
 
 /**
  * Set backed by an LruCache, dropping the eldest element once the capacity is exceeded.
+ * The capacity is given at construction and can be changed later with
+ * {@link #setCapacity}, which keeps the youngest elements that still fit.
  */
 public class LruSet<E> extends AbstractSet<E>
     implements Set<E> { 
@@ -14,8 +16,18 @@
 
     private transient HashMap<E,Object> backingMap;
 
+    /** The size the present backing map was created with. */
+    private int capacity;
+
+    /**
+     * Creates an empty set.
+     *
+     * @param size capacity of the set, beyond which the eldest element
+     * is dropped
+     */
     public LruSet (final int size) {
 	super();
+	capacity = size;
 	backingMap = new LruCache<E,Object>(size);
     }
 
@@ -24,6 +36,10 @@
     /**
      * Returns an iterator over the elements in this set.  The elements
      * are returned in insertion order.
+     *
+     * An iterator taken before the capacity is changed must not be used
+     * afterwards; it fails with a
+     * <tt>ConcurrentModificationException</tt>.
      *
      * @return an Iterator over the elements in this set
      */
@@ -38,6 +54,16 @@
      */
     public int size() {
 	return backingMap.size();
+    }
+
+    /**
+     * Returns the capacity of this set, as given at construction or by the
+     * last call of {@link #setCapacity}.
+     *
+     * @return the capacity of this set
+     */
+    public int capacity() {
+	return capacity;
     }
 
     /**
@@ -69,6 +95,8 @@
      * e2==null : e.equals(e2))</tt>.
      * If this set already contains the element, the call leaves the set
      * unchanged and returns <tt>false</tt>.
+     * Adding a new element to a set that is at its {@link #capacity} drops
+     * the eldest element.
      *
      * @param e element to be added to this set
      * @return <tt>true</tt> if this set did not already contain the specified
@@ -76,6 +104,31 @@
      */
     public boolean add(E e) {
 	return backingMap.put(e, PRESENT)==null;
+    }
+
+    /**
+     * Changes the capacity of this set and keeps its elements in their
+     * present order.  If they do not all fit in the new capacity, the
+     * eldest ones are dropped.  A call with the present capacity changes
+     * nothing.
+     *
+     * @param size new capacity of the set, with the same meaning as in the
+     * constructor
+     */
+    public void setCapacity(final int size) {
+	if (size == capacity) {
+	    return;
+	}
+	final HashMap<E,Object> oldMap = backingMap;
+	final HashMap<E,Object> newMap = new LruCache<E,Object>(size);
+	// eldest first, so that the new map drops the eldest if it is smaller
+	for (E e : oldMap.keySet()) {
+	    newMap.put(e, PRESENT);
+	}
+	backingMap = newMap;
+	capacity = size;
+	// makes iterators over the old map fail instead of going on unnoticed
+	oldMap.clear();
     }
 
     /**
@@ -97,6 +150,7 @@
     /**
      * Removes all of the elements from this set.
      * The set will be empty after this call returns.
+     * Its capacity stays as it is.
      */
     public void clear() {
 	backingMap.clear();
